The listing record only hands out raw fields, so every list screen works out its own display values. Each adapter repeats the unit-price arithmetic, which runs away to an absurd figure when the area is 0. Prices print as "120.0" because the double is formatted as is. Nothing summarises the room counts or says whether a floor sits low or high in its building. The record should offer these derived, read-only display values, with safe results for missing or inconsistent data. The existing accessors and any data format must not change.

Today the record is a pure holder. The header comment says it plainly: the accessors neither validate nor convert, and any parsing or unit handling belongs to callers. Price and MianJi are doubles. ShiShu, TingShu and WeiShu are ints that default to 0. LouCheng and LouGao are independent ints that nothing compares. So every screen that shows a listing has to do the arithmetic itself.

I know from the program that at least two adapters build the same price line by hand. They format item.getPrice() with %s, append 万, and compute the unit price as (long) (item.getPrice() * 10000 / item.getMianJi()). That duplicated expression has a real hole. Because the division is in doubles, a MianJi of 0 does not throw.

Take Price 120 and MianJi 0. The quotient is 1200000 / 0.0, which is positive infinity. Casting that to long gives Long.MAX_VALUE, 9223372036854775807, and that figure ends up on screen with delimiters. With Price 0 and MianJi 0 the quotient is NaN, and the cast gives 0. An unset area therefore produces either nonsense or a silent zero, depending on the price.

The %s formatting of a double is also awkward. A Price of 120.0 prints as "120.0万", not "120万".

I want the record to own these derived values, because they come only from its own fields. First, a unit price in yuan per square meter. It is Price times 10000 divided by MianJi and truncated toward zero, exactly as the adapters do now. It returns 0 whenever MianJi is not a positive finite number or Price is not finite. A companion boolean tells whether that quotient means anything, so a caller can tell "free" from "unknown".

Second, price and area as plain decimal text without a trailing .0. Third, a layout summary built from the three counts. Fourth, a check that the floor pair is consistent, plus a band that places the floor in the lower, middle or upper third of the building.

The 10000 factor becomes a private static final constant. Price is probably stored in units of ten thousand yuan, since the callers scale it that way and print 万 after it. Keeping the factor in one place documents that assumption.

One design choice matters more than the rest. This bean is almost certainly filled from server JSON. Some JSON libraries, and any getter-based serializer, treat every get- or is-prefixed method as a property. If the new methods were called getUnitPrice or isFloorValid, serializing a record could grow extra keys such as unitPrice or floorValid. That would quietly change a format the server or saved data may rely on.

So I name the derived methods without bean prefixes: unitPrice, hasUnitPrice, priceText, areaText, layoutText, hasFloorInfo and floorLevel. The static constant and the static helpers are not instance state, so field-based mappers skip them. The cost is a small break from the file's get/set style. I accept that because the derived values are not properties and have no setters. No existing accessor changes at all, so every current caller compiles and gets what it gets today.

For the decimal text I use BigDecimal.valueOf, which goes through Double.toString, and then strip trailing zeros and print in plain form. Price 120.0 gives "120" instead of "120.0", and 85.5 stays "85.5".

This does not hide binary rounding: 0.1 + 0.2 still prints as 0.30000000000000004. The comment on MianJi and Price says so, and I extend it to mention the text methods and the unit-price rule. Zero is handled up front and returns "0", because stripTrailingZeros leaves 0.0 unchanged on older runtimes. The test -0.0 == 0 is true, so negative zero also gives "0". NaN and infinity cannot go into a BigDecimal, so they fall back to String.valueOf rather than throwing.

For the unit price, the example above now gives 0 instead of Long.MAX_VALUE, and hasUnitPrice reports false. A normal case is unchanged: Price 120 and MianJi 89 gives 1200000 / 89 ≈ 13483.15, truncated to 13483, the same figure the adapters print today.

The guard is written as MianJi > 0 so that NaN fails it too, along with explicit infinity checks. An absurdly small positive area can still overflow to the long limit. I do not claim otherwise, because that case is a data error rather than a missing value.

For the layout text, the existing comment notes that an unset count cannot be told from a real zero. I therefore leave out any count that is not positive, together with its unit. So 3, 2, 1 gives "3室2厅1卫", and 1, 0, 1 gives "1室1卫". A record with every count unset gives an empty String rather than "0室0厅0卫". I append the int directly to a StringBuilder, so the digits are always ASCII whatever the locale, and no Locale import is needed. I mend the ShiShu comment to say how zeros are treated.

For floors, hasFloorInfo requires LouGao of at least 1 and LouCheng between 1 and LouGao. That rejects basements, a floor above the top, and the default zeros. floorLevel returns UNKNOWN in those cases and is never null.

Otherwise floorLevel compares LouCheng times 3 with LouGao and with twice LouGao, using long arithmetic so large values cannot overflow. A floor on a boundary falls into the lower band. In an 18-floor building, floors 1 to 6 are LOW, 7 to 12 are MIDDLE and 13 to 18 are HIGH. In a 10-floor building it is 1 to 3, 4 to 6 and 7 to 10. Below three floors the building cannot be split into thirds, so I call every floor LOW rather than label a bungalow HIGH.

The band is a small nested enum carrying a display label. UNKNOWN has an empty label, so callers can print it without a branch. The LouCheng comment, which says nothing compares the two values, becomes false, so I reword it. The setters still accept any pair; only the read side compares them.

The header comment also needs rewording. It still stands that the plain accessors neither validate nor convert, but the record now offers derived display values that never write a field.

A test should pin down several cases. The unit price should be 13483 for 120 and 89. It should be 0 with hasUnitPrice false for an area of 0, a negative area and a NaN area. The price text should be "120" for 120.0, "0" for both zero signs and "NaN" for NaN. The layout text should handle the all-zero and the middle-zero cases. The floor bands should be checked at 6, 7, 12 and 13 of 18, for a two-floor building, and for LouCheng above LouGao.

@@ -1,10 +1,14 @@
 /*
- * Flat record extending BaseNameBean with text, count, measurement and list fields, read and
- * written only through plain accessors that neither validate nor convert. String values stay
- * exactly as set, so any parsing or unit handling belongs to callers.
+ * Flat record extending BaseNameBean with text, count, measurement and list fields. The plain
+ * accessors neither validate nor convert, and String values stay exactly as set. On top of them
+ * the record offers read-only derived values for display: trimmed price and area text, the unit
+ * price per square meter, a room layout summary and a floor band. These never write a field, and
+ * their names carry no get or is prefix so that bean-style mappers do not take them for
+ * properties.
  */
 package com.aldatra.newhome.controller.item.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OldBuilderListItem extends BaseNameBean {
@@ -17,14 +21,22 @@
     private String Address;
     /**
      * ShiShu, TingShu and WeiShu are ints that default to 0, so an unset count cannot be told
-     * apart from a real zero.
+     * apart from a real zero. For that reason layoutText leaves out every count that is not
+     * positive instead of printing it as 0.
      */
     private int ShiShu;
     private int TingShu;
     private int WeiShu;
     /**
+     * Price counts ten thousands of yuan; unitPrice scales it by this factor.
+     */
+    private static final double PRICE_UNIT = 10000;
+    /**
      * MianJi and Price are doubles, so decimal amounts follow binary rounding; for example, 0.1 +
-     * 0.2 evaluates to 0.30000000000000004, and equality checks on them can fail.
+     * 0.2 evaluates to 0.30000000000000004, and equality checks on them can fail. priceText and
+     * areaText print them in their shortest decimal form without a trailing .0, which does not
+     * hide such rounding. unitPrice returns 0 rather than dividing when MianJi is not a positive
+     * finite number.
      */
     private double MianJi;
     private double Price;
@@ -39,7 +51,8 @@
      */
     private int JianZhuNianDai;
     /**
-     * LouCheng and LouGao are independent ints; nothing here compares one with the other.
+     * LouCheng and LouGao are stored independently and their setters accept any pair; only
+     * hasFloorInfo and floorLevel compare one with the other, and only when read.
      */
     private int LouCheng;
     private int LouGao;
@@ -152,6 +165,20 @@
         WeiShu = weiShu;
     }
 
+    /**
+     * Returns the room layout in the usual short form, for example 3室2厅1卫, built from ShiShu,
+     * TingShu and WeiShu in that order. A count that is 0 or negative is left out together with
+     * its unit, so 1室0厅1卫 reads 1室1卫, and a record whose counts are all unset gives an empty
+     * String rather than 0室0厅0卫.
+     */
+    public String layoutText() {
+        StringBuilder text = new StringBuilder();
+        appendCount(text, ShiShu, "室");
+        appendCount(text, TingShu, "厅");
+        appendCount(text, WeiShu, "卫");
+        return text.toString();
+    }
+
     public double getMianJi() {
         return MianJi;
     }
@@ -168,6 +195,42 @@
         Price = price;
     }
 
+    /**
+     * Returns Price as plain decimal text without a trailing .0, for example 120 for 120.0 and
+     * 85.5 for 85.5. The unit is not appended.
+     */
+    public String priceText() {
+        return formatDecimal(Price);
+    }
+
+    /**
+     * Returns MianJi as plain decimal text without a trailing .0. The unit is not appended.
+     */
+    public String areaText() {
+        return formatDecimal(MianJi);
+    }
+
+    /**
+     * Returns the price per square meter in yuan, truncated toward zero: Price times PRICE_UNIT
+     * divided by MianJi. When MianJi is zero, negative, NaN or infinite, or Price is NaN or
+     * infinite, there is no meaningful quotient and 0 is returned instead.
+     */
+    public long unitPrice() {
+        if (!hasUnitPrice()) {
+            return 0;
+        }
+        return (long) (Price * PRICE_UNIT / MianJi);
+    }
+
+    /**
+     * Tells whether unitPrice can be worked out, that is whether MianJi is a positive finite
+     * number and Price is finite. A Price of 0 still counts, giving a unit price of 0.
+     */
+    public boolean hasUnitPrice() {
+        return MianJi > 0 && !Double.isInfinite(MianJi)
+                && !Double.isNaN(Price) && !Double.isInfinite(Price);
+    }
+
     public String getZhuZhaiType() {
         return ZhuZhaiType;
     }
@@ -232,6 +295,39 @@
         LouGao = louGao;
     }
 
+    /**
+     * Tells whether LouCheng and LouGao describe a real position: LouGao is at least 1 and
+     * LouCheng lies between 1 and LouGao. Basement floors, a floor above the top and unset
+     * zeros all fail.
+     */
+    public boolean hasFloorInfo() {
+        return LouGao >= 1 && LouCheng >= 1 && LouCheng <= LouGao;
+    }
+
+    /**
+     * Places LouCheng in the lower, middle or upper third of a building LouGao floors high. A
+     * floor exactly on a boundary falls in the lower band, so in an 18 floor building floors 1
+     * to 6 are LOW, 7 to 12 MIDDLE and 13 to 18 HIGH. A building of fewer than three floors
+     * cannot be split into thirds, so all its floors count as LOW. Without usable floor data the
+     * result is UNKNOWN; it is never null.
+     */
+    public FloorLevel floorLevel() {
+        if (!hasFloorInfo()) {
+            return FloorLevel.UNKNOWN;
+        }
+        if (LouGao < 3) {
+            return FloorLevel.LOW;
+        }
+        long scaled = (long) LouCheng * 3;
+        if (scaled <= LouGao) {
+            return FloorLevel.LOW;
+        }
+        if (scaled <= (long) LouGao * 2) {
+            return FloorLevel.MIDDLE;
+        }
+        return FloorLevel.HIGH;
+    }
+
     public String getTeShe() {
         return TeShe;
     }
@@ -287,4 +383,46 @@
     public void setImages(List<String> images) {
         Images = images;
     }
+
+    /**
+     * Shortest plain decimal text for value, with trailing zeros stripped. Zero is handled
+     * separately because stripTrailingZeros leaves 0.0 unchanged on older runtimes, and NaN or
+     * infinity, which BigDecimal cannot hold, fall back to String.valueOf.
+     */
+    private static String formatDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private static void appendCount(StringBuilder text, int count, String unit) {
+        if (count > 0) {
+            text.append(count).append(unit);
+        }
+    }
+
+    /**
+     * Band of a floor within its building, as returned by floorLevel. getLabel gives the text to
+     * show; UNKNOWN has an empty label so callers can print it without a special case.
+     */
+    public enum FloorLevel {
+        UNKNOWN(""),
+        LOW("低层"),
+        MIDDLE("中层"),
+        HIGH("高层");
+
+        private final String label;
+
+        FloorLevel(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 }
